Several AppState tests pass for the wrong reason, because their states hold no record that could give a wrong answer. The clearest case is the search test: it says scope 1 is not seen because the search result replaces the stored scopes, yet scope 1 is never tied to request 7, so it would be absent anyway. The tests for replacing content, uuid lookup, a picture's parent record and sync status have similar gaps. Each of them should fail when the rule it describes is broken, so that a regression in AppState is noticed. Every existing check should stay.

The search test contains the plainest mistake. Its state holds Scope(id = 1) in scopes and scope 5 in searchResult, and it expects getScopes(7) to return only scope 5. The comment explains that scope 1 is not seen because searchResult is used instead of scopes. But Scope(id = 1) sets no requestId, and the default is almost certainly not 7. The request condition alone therefore removes scope 1, and the assertion says nothing about whether scopes was read as well.

A concrete case shows this. Suppose getScopes combined scopes with searchResult and then selected by request. With the present values it would start from scopes 1 and 5, discard scope 1 for lack of request 7, and return listOf(scope), so the test would pass. If scope 1 has requestId = 7, the same faulty code returns two scopes and the assertion fails. Code that reads only searchResult still returns listOf(scope).

I also want proof that scope 1 really can be found, otherwise its absence is weak evidence again. The same stored scopes without a searchResult should give listOf(stored) for request 7. This assumes that a state built without searchResult counts as having no search, which is probably so, since the search result is described as standing in for the scope map. A scope of request 8 inside searchResult completes the case: it must be left out, so returning the whole search result unfiltered is caught too.

The setContent test has the same kind of gap. Its name promises that the map is replaced, but it begins with an empty AppState(), where replacing and merging both end in mapOf(5 to scope). If scope 1 is present beforehand, a merge leaves keys 1 and 5 and both getMap assertions fail, while a replacement still gives exactly mapOf(5 to scope). The two assertions need no change, because they already compare the complete map; only the starting state is too bare.

The uuid test claims that records are found whatever their id, but its state holds a single scope. Looking up id -2 with uuid "s-5" shows that an id matching nothing does no harm. It does not show what happens when the id belongs to a different record. An implementation that tried the id first and fell back to the uuid would return scope 5 today. With a second scope, id 6 and uuid "s-6", a lookup with id 6 and uuid "s-5" makes that implementation return scope 6 instead. I want the reverse pair as well, id 5 with uuid "s-6", so that returning the first scope in the map cannot pass either. The check that a record without a uuid finds nothing stays as it is.

For pictures, the comment says that imageableType picks the map and imageableId the key within it. The state contains one map with one entry, so neither half is really tested: any code that searches every map for id 5 succeeds, and so does code that returns the only scope. A request with id 5 competes on the id, and a scope with id 1 competes on the type. Asking for both scopes by their own ids then requires the key to matter. The request catches an id search across maps only if requests are visited before scopes, so this part is a partial guard, not a complete one.

I considered also asking for the parent of a picture whose imageableType is "Request". That would close the remaining gap, but it relies on that type name being supported, and the test so far only establishes "Scope". I prefer not to let a test introduce a naming rule that would still have to be checked elsewhere.

The sync status test covers the error side in both directions: the scope has no sync_error and Inspect 5 has one. The dirty side is checked only for the scope. If dirties were searched without regard to the module, the scope would still be dirty and the test would pass. Asserting that Inspect(id = 5) is not dirty pins the module for that status as well. In the same way, Scope(id = 6) must not be dirty, because the scopes entry contains only 5; without this check, code that merely noticed a non-empty set would be accepted.

The alternative is to leave these cases alone and write new ones next to them. I decide against that, because the existing names and comments already state the right rules and only the data fails to support them. Correcting the data keeps each rule and its evidence together, and a second test of the same rule would leave the misleading one in place. Every present assertion survives with the same meaning.

AppState itself does not have to change for this, as the expectations follow the behaviour that the test names and comments already describe. Should one of the stronger cases fail, that points to a real disagreement between AppState and its stated rules, and it should be examined there instead of being relaxed here. The additional records use only constructor parameters that these tests already rely on, and no new import is needed.

@@ -17,8 +17,10 @@
 
     @Test
     fun setContentReplacesTheMapThatGetMapFindsByJsonName() {
-        // setContent returns a state, which is used in place of the receiver.
-        val state = AppState().setContent("scopes", mapOf(5 to scope))
+        // setContent returns a state, which is used in place of the receiver. Scope 1 is held
+        // beforehand, and a merge would keep it next to scope 5.
+        val filled = AppState(scopes = mapOf(1 to Scope(id = 1)))
+        val state = filled.setContent("scopes", mapOf(5 to scope))
 
         assertEquals(mapOf(5 to scope), state.getMap("scopes"))
         assertEquals(mapOf(5 to scope), state.getMap("scopes", Scope::class.java))
@@ -56,10 +58,14 @@
 
     @Test
     fun recordsAreFoundByUuidWhateverTheirId() {
-        val state = AppState(scopes = mapOf(5 to scope))
+        val other = Scope(id = 6, uuid = "s-6")
+        val state = AppState(scopes = mapOf(5 to scope, 6 to other))
 
-        // A uuid match wins even with id -2. A record with no uuid finds nothing, even with id 5.
+        // A uuid match wins even with id -2, and even when the id is that of another record.
         assertSame(scope, state.getRecordByUuid(Scope(id = -2, uuid = "s-5")))
+        assertSame(scope, state.getRecordByUuid(Scope(id = 6, uuid = "s-5")))
+        assertSame(other, state.getRecordByUuid(Scope(id = 5, uuid = "s-6")))
+        // A record with no uuid finds nothing, even with id 5.
         assertNull(state.getRecordByUuid(Scope(id = 5)))
     }
 
@@ -77,10 +83,17 @@
 
     @Test
     fun aPictureLeadsToItsParentRecord() {
-        val state = AppState(scopes = mapOf(5 to scope))
+        val other = Scope(id = 1)
+        val state = AppState(
+            requests = mapOf(5 to Request(id = 5)),
+            scopes = mapOf(1 to other, 5 to scope)
+        )
 
-        // imageableType picks the map and imageableId the key within it.
+        // imageableType picks the map and imageableId the key within it. Request 5 has the same
+        // id as the parent, and scope 1 the same type, but neither is the parent of the first
+        // picture.
         assertSame(scope, state.getPictureRecord(Picture(imageableId = 5, imageableType = "Scope")))
+        assertSame(other, state.getPictureRecord(Picture(imageableId = 1, imageableType = "Scope")))
     }
 
     @Test
@@ -119,10 +132,19 @@
 
     @Test
     fun searchResultStandsInForTheScopeMap() {
-        val state = AppState(scopes = mapOf(1 to Scope(id = 1)), searchResult = mapOf(5 to scope))
+        val stored = Scope(id = 1, requestId = 7)
+        val otherRequest = Scope(id = 6, requestId = 8)
 
-        // searchResult is used instead of scopes, so scope 1 is not seen; scope 5 belongs to
-        // request 7.
+        // Without a search result, scope 1 is found under its request.
+        assertEquals(listOf(stored), AppState(scopes = mapOf(1 to stored)).getScopes(7))
+
+        val state = AppState(
+            scopes = mapOf(1 to stored),
+            searchResult = mapOf(5 to scope, 6 to otherRequest)
+        )
+
+        // searchResult is used instead of scopes, so scope 1 is not seen although it belongs to
+        // request 7 as scope 5 does. Scope 6 is in the result but belongs to request 8.
         assertEquals(listOf(scope), state.getScopes(7))
     }
 
@@ -131,8 +153,10 @@
         val state = AppState(dirties = mapOf("scopes" to hashSetOf(5)), syncErrors = mapOf("inspections" to hashSetOf(5)))
 
         // A scope is looked up under scopes, where 5 is dirty. The sync error under inspections
-        // with the same id applies only to Inspect 5.
+        // with the same id applies only to Inspect 5, and the dirty mark only to scope 5.
         assertTrue(state.hasSyncStatus(scope, status = "dirty"))
+        assertEquals(false, state.hasSyncStatus(Inspect(id = 5), status = "dirty"))
+        assertEquals(false, state.hasSyncStatus(Scope(id = 6), status = "dirty"))
         assertEquals(false, state.hasSyncStatus(scope, status = "sync_error"))
         assertTrue(state.hasSyncStatus(Inspect(id = 5), status = "sync_error"))
     }
